The extractor stops at the first line it cannot parse. An empty line, a line without FolioConsulta, FolioConsultaOtorgante or a Nombre segment, or a Nombre child it cannot read (such as a self-closing <X/>) throws. That exception ends the whole run, and every following line is lost without notice. A later line whose child tags differ from the first line's also gets written under the wrong columns.

Each line should be handled on its own:
- A self-closing child gives an empty value.
- An unreadable line is reported with its line number and skipped, and reading continues.
- Rows that do not match the header are rejected.
- A count of lines read and lines skipped is printed at the end.

Today the loop reads one XML document per line and cuts values out with indexOf and substring. Every cut assumes its tag is present. If FolioConsulta is missing, xml.indexOf("<FolioConsulta>") is -1, so the start becomes 14 and the end is -1, and substring throws. The only catch that receives it is the one around the whole while loop. It prints the stack trace, and then the reader is closed. So one bad line silently discards every line after it. An empty line, which is a common thing to find at the end of such a file, fails the same way.

The Nombre child loop has the same weakness in subtler forms. It takes the text between the first "<" and the first ">" as the tag name. Then it looks for "<tag>" and "</tag>". For a self-closing child like "<B/>" the tag becomes "B/", and the search for "</B/>" gives -1, so substring throws. The same happens for a child with attributes, a stray closing tag, or whitespace left over after the last tag. With leftover whitespace, wrk.length() stays above zero while indexOf("<") is -1.

There is also a quieter problem. The header row is built only while proc is 1, and after that only data rows are appended. If a later line carries a different set of children, or the same ones in another order, its values land under the wrong column names. The output is still readable, but it is wrong.

I want each line to succeed or fail on its own. The obvious shortcut the code suggests is to move the catch (Exception e) inside the while loop. That would stop the cascade, but every failure would become an anonymous stack trace. It would also swallow problems in reading itself together with parse problems, and it would not help with self-closing children, which are valid XML and should produce a row. So I prefer explicit checks that name the reason and the line number. I leave the outer catch for genuine I/O trouble from the reader.

For the two folio values I add a small static helper, extraeValor. It returns the text between "<tag>" and "</tag>", or null when either tag is missing. It searches for the closing tag only after the opening one. "<FolioConsulta>" cannot match inside "<FolioConsultaOtorgante>" because of the closing ">", so the two lookups stay independent, just as the fixed offsets 15 and 24 did. The old comment that said a missing tag stops all remaining lines becomes false, so I rewrite it to describe the skip.

For the Nombre segment I compute iniNombre and then look for "</Nombre>" starting from there. When either is absent, the line is reported and skipped. For a well-formed line this gives the same segment as before.

Inside the child loop I trim wrk before the loop and after each cut. This way whitespace between children no longer leaves a non-empty remainder that starts without "<". Before reading a tag I check that wrk starts with "<" and contains ">". After reading it:
- If the name ends in "/", it is a self-closing child. I strip the slash, the value is empty, and wrk is cut just past its ">".
- An empty name, from "<>" or "</>", marks the line invalid.
- Otherwise the closing tag must exist, or the line is invalid.

Each of these failures sets lineaValida to false, records motivo and breaks out of the loop. A child with attributes, for example, now ends up as "falta </A x='1'> en Nombre" instead of an exception.

The loop also collects the tag names of the current line into tagsLinea, joined by the separator. When the first valid line is written, tagsLinea is stored in tagsHeader, next to proc++. Any later valid line whose tagsLinea differs is reported with both lists and not written. That keeps the header and every row aligned, and it turns the "expected to carry the same child tags in the same order" assumption into a check.

Per-line state has to be reset at the top of each iteration: lineaValida, motivo and tagsLinea. Header and Registro are already reset further down in the loop. If the first line fails partway through the child loop, Header may have collected some tag names. Header is rebuilt from "folio|folioOtorgante|" on the next line, though, and proc is still 1. So the first line that actually parses becomes the header line, which is what I want. I also have to update the class comment, which currently promises that these tags must be whole and that proc only looks at the first line.

Take this example line: "<FolioConsulta>1</FolioConsulta><FolioConsultaOtorgante>2</FolioConsultaOtorgante><Nombre><A>x</A><B/></Nombre>". Today the first pass of the child loop reads A and x and leaves wrk as "<B/>". The second pass takes tag "B/", computes a start of 4 and an end of -1, and throws. Nothing is written for this line or for any line after it. With the new code the line produces the header "folio|folioOtorgante|A|B|" and the row "1|2|x||", and reading continues.

A second case: the first line is good and the second line is empty. Today the empty line throws at the FolioConsulta substring, and a third good line would never be processed. With the new code the empty line prints "Linea 2 vacia, se omite" and counts as skipped. The third line is appended normally.

At the end I print "Lineas leidas" and "Lineas omitidas" next to the existing Header and Registro prints. The existing prints stay as they are. A separate count of written rows would have to live inside the two writer try blocks, so I leave it out. Read minus skipped already tells the user how many rows reached the file, barring a write error, which is still printed as before.

The program is also launched as a separate process from a test harness. main still catches everything and returns normally, so that invocation behaves as it does today apart from the extra console lines. A test should feed a file with:
- an empty line,
- a line missing FolioConsulta,
- a line with a self-closing child,
- a line with an attribute on a child,
- a line with children in a different order.

It should then pin down that exactly the good rows appear under one header, with empty values for self-closing children, and that the summary counts match.

@@ -2,9 +2,13 @@
  * Reads a text file line by line, where each line holds one XML document, and takes the
  * FolioConsulta and FolioConsultaOtorgante values plus every child element of the first Nombre
  * segment. It appends these as pipe-separated rows to an output text file. Parsing is done only
- * with indexOf and substring, so each line must contain these tags whole, without attributes. The
- * counter proc makes the first line also write a header row of tag names, and later lines write
- * data rows only, so all lines are expected to carry the same child tags in the same order.
+ * with indexOf and substring, so each line must contain these tags whole, without attributes; a
+ * self-closing child such as <A/> gives an empty value. A line that is empty, lacks a folio tag or
+ * the Nombre segment, or has a child tag that cannot be read is reported with its line number and
+ * skipped, and reading goes on. The counter proc makes the first line written also write a header
+ * row of tag names, and later lines write data rows only; a later line whose child tags differ in
+ * name or order from that header is reported and skipped so the columns stay aligned. A summary
+ * of lines read and skipped is printed at the end.
  */
 package com.pelraro.procesadorformatos.test;
 
@@ -38,6 +42,15 @@
 		String tag = "";
 		String valor = "";
 		int proc=1;
+		int numLinea = 0;
+		int omitidas = 0;
+		int iniNombre = 0;
+		int finNombre = 0;
+		boolean lineaValida = true;
+		boolean autoCierre = false;
+		String motivo = "";
+		String tagsLinea = "";
+		String tagsHeader = "";
 		
 			try {				
 				File fEntrada = new File(fileInput);
@@ -45,15 +58,37 @@
 				
 				while((xml = entrada.readLine()) != null)
 				{
-					// The offset 15 is the length of "<FolioConsulta>", so the value starts right
-					// after the opening tag. If the tag is absent, indexOf gives -1 and substring
-					// throws, and the catch around the loop then stops reading all remaining
-					// lines.
-					folioCons=xml.substring(xml.indexOf("<FolioConsulta>")+15,xml.indexOf("</FolioConsulta>"));
+					numLinea++;
+					lineaValida = true;
+					motivo = "";
+					tagsLinea = "";
+					
+					if (xml.trim().length() == 0)
+					{
+						System.out.println("Linea " + numLinea + " vacia, se omite");
+						omitidas++;
+						continue;
+					}
+					
+					// The value is the text between "<FolioConsulta>" and "</FolioConsulta>". A
+					// line without the tag is reported and skipped, and reading goes on with the
+					// next line.
+					folioCons=extraeValor(xml, "FolioConsulta");
+					if (folioCons == null)
+					{
+						System.out.println("Linea " + numLinea + " omitida: falta FolioConsulta");
+						omitidas++;
+						continue;
+					}
 					System.out.println("Llave Folio: " + folioCons);
 					
-					// The offset 24 is the length of "<FolioConsultaOtorgante>".
-					folioConsOtor=xml.substring(xml.indexOf("<FolioConsultaOtorgante>")+24,xml.indexOf("</FolioConsultaOtorgante>"));
+					folioConsOtor=extraeValor(xml, "FolioConsultaOtorgante");
+					if (folioConsOtor == null)
+					{
+						System.out.println("Linea " + numLinea + " omitida: falta FolioConsultaOtorgante");
+						omitidas++;
+						continue;
+					}
 					System.out.println("Llave Folio Otor: " + folioConsOtor);
 					
 					tagIni = "<Nombre>";
@@ -67,9 +102,18 @@
 					
 					
 					
-					// Spans from the first "<Nombre>" to the end of the first "</Nombre>". For
-					// "<Nombre><A>x</A></Nombre>", the two replaces below leave wrk as "<A>x</A>".
-					segmento=xml.substring(xml.indexOf(tagIni),xml.indexOf(tagFin)+tagFin.length());
+					// Spans from the first "<Nombre>" to the end of the first "</Nombre>" after it.
+					// For "<Nombre><A>x</A></Nombre>", the two replaces below leave wrk as
+					// "<A>x</A>". A line without a complete segment is reported and skipped.
+					iniNombre = xml.indexOf(tagIni);
+					finNombre = iniNombre < 0 ? -1 : xml.indexOf(tagFin, iniNombre);
+					if (finNombre < 0)
+					{
+						System.out.println("Linea " + numLinea + " omitida: falta el segmento Nombre");
+						omitidas++;
+						continue;
+					}
+					segmento=xml.substring(iniNombre,finNombre+tagFin.length());
 					System.out.println("Segmento Wrk: " + segmento);
 					
 					
@@ -81,15 +125,42 @@
 					
 					
 					// Recorre cada etiqueta hija del segmento, tomando su nombre y su valor
+					wrk = wrk.trim();
 					while (wrk.length()>0)
 					{
 						// Each pass reads the first remaining tag name and its text, then cuts wrk
 						// after that closing tag. With "<A>x</A><B>y</B>", the first pass yields A
-						// and x and leaves "<B>y</B>".
+						// and x and leaves "<B>y</B>". A self-closing "<B/>" yields B with an empty
+						// value and is cut right after its ">". Anything else that cannot be read
+						// marks the line as invalid.
+						if (!wrk.startsWith("<") || wrk.indexOf(">") < 0)
+						{
+							motivo = "texto fuera de etiqueta en Nombre: " + wrk;
+							lineaValida = false;
+							break;
+						}
 						tag=wrk.substring(wrk.indexOf("<") + 1, wrk.indexOf(">"));
+						autoCierre = tag.endsWith("/");
+						if (autoCierre)
+						{
+							tag = tag.substring(0, tag.length() - 1).trim();
+						}
 						System.out.println("tag: " + tag);
 						
-						valor = wrk.substring(wrk.indexOf("<" + tag + ">")+ ("<" + tag + ">").length(),wrk.indexOf("</" + tag + ">"));
+						if (tag.length() == 0)
+						{
+							motivo = "etiqueta sin nombre en Nombre";
+							lineaValida = false;
+							break;
+						}
+						if (!autoCierre && wrk.indexOf("</" + tag + ">") < 0)
+						{
+							motivo = "falta </" + tag + "> en Nombre";
+							lineaValida = false;
+							break;
+						}
+						
+						valor = autoCierre ? "" : wrk.substring(wrk.indexOf("<" + tag + ">")+ ("<" + tag + ">").length(),wrk.indexOf("</" + tag + ">"));
 						
 						if(proc == 1)
 						{
@@ -97,10 +168,18 @@
 						}
 						
 						Registro = Registro + valor + separador;
+						tagsLinea = tagsLinea + tag + separador;
 						
 						System.out.println("valor: " + valor);
 					
-						wrk =  wrk.substring(wrk.indexOf("</" + tag + ">")+ ("</" + tag + ">").length(),wrk.length());
+						if (autoCierre)
+						{
+							wrk = wrk.substring(wrk.indexOf(">") + 1, wrk.length()).trim();
+						}
+						else
+						{
+							wrk =  wrk.substring(wrk.indexOf("</" + tag + ">")+ ("</" + tag + ">").length(),wrk.length()).trim();
+						}
 						
 						
 						System.out.println("New wrk: " + wrk);
@@ -110,6 +189,21 @@
 					}
 					
 					
+					
+					if (!lineaValida)
+					{
+						System.out.println("Linea " + numLinea + " omitida: " + motivo);
+						omitidas++;
+						continue;
+					}
+					
+					// Later rows must carry the same child tags, in the same order, as the header.
+					if (proc != 1 && !tagsLinea.equals(tagsHeader))
+					{
+						System.out.println("Linea " + numLinea + " omitida: etiquetas " + tagsLinea + " distintas del encabezado " + tagsHeader);
+						omitidas++;
+						continue;
+					}
 					
 					if(proc == 1)
 					{
@@ -130,6 +224,7 @@
 			               e.printStackTrace();
 			            } 
 						
+						tagsHeader = tagsLinea;
 						proc++;
 					}
 					else
@@ -164,6 +259,8 @@
 			}
 			System.out.println("Header: " + Header);
 			System.out.println("Registro: " + Registro);
+			System.out.println("Lineas leidas: " + numLinea);
+			System.out.println("Lineas omitidas: " + omitidas);
 			
 			
 		}
@@ -176,4 +273,23 @@
 
 	}
 
+	// Returns the text between <tag> and the first </tag> after it, or null when either tag is
+	// missing from the line.
+	private static String extraeValor(String xml, String tag)
+	{
+		String abre = "<" + tag + ">";
+		String cierra = "</" + tag + ">";
+		int ini = xml.indexOf(abre);
+		if (ini < 0)
+		{
+			return null;
+		}
+		int fin = xml.indexOf(cierra, ini + abre.length());
+		if (fin < 0)
+		{
+			return null;
+		}
+		return xml.substring(ini + abre.length(), fin);
+	}
+
 }
